A command's state can outlive the reply it came from. When a reply carries the right code but nothing before the terminating zero, or when a reply with another code arrives, an earlier result stays in place, so `getResult` can return a value from an older exchange. When decoding fails, nothing records what the device actually sent. Asking for a missing result only produces a bare null-pointer error. Each parse should describe only the latest reply, its trimmed text should be kept for inspection, and a missing result should be reported with the command's label and that text.

Today `parseResponse` writes to `result` in only one case: the first byte matches `code` and at least one byte sits before the first zero byte, which is the `i>1` branch. In every other case it leaves `result` as it was. When the code matches but the payload is empty, `parsed` is then computed from that leftover value. When the code does not match, `parsed` becomes false but `result` stays populated. The doc comment on `parseResponse` documents the first quirk. That does not make it useful: a command object that sees more than one notification can report a value that no current reply produced.

Here is a concrete case with a weight command. First the bytes [code, '1', '2', 0] arrive. decode("12") runs, `result` becomes the decoded number and `parsed` is true. Next the bytes [code, 0] arrive. `i` stops at 1, the branch is skipped, and `parsed` stays true with the old number. If instead a packet with some other first byte arrives, `parsed` goes false but `getResult` still hands back the old number. The object is then internally inconsistent.

My fix is to clear `result` at the top of every call. After any call, `parsed` is then exactly `result != null` for that reply alone. Callers that read a value check `parsed` first and then call `getResult`. A mismatched packet already made `parsed` false, so clearing `result` on a mismatch changes nothing such a caller can observe. The only observable difference for them is the empty-payload case, which is the one the task asks to change.

I considered two other approaches. One is a separate reset method that callers would have to invoke before each send. The other is to clear state only in the empty-payload branch. A reset method depends on every call site remembering it, and commands are passed around generically through the send path. Clearing in one branch would leave the mismatched-code inconsistency in place. Resetting inside `parseResponse` itself keeps the rule in one spot.

The second part of the task is keeping the reply text. I add a private `rawResponse` field holding the trimmed text, exposed through a read-only `getRawResponse`. It is null when the last packet did not carry this command's code. It is empty when the code matched but nothing preceded the zero byte. Otherwise it is the exact string handed to `decode`. To get this, I build the trimmed string before the `i>1` check. `new String(data, 1, 0, ...)` is legal when `i` is 1, even for a one-byte array, because the loop leaves `i` at 1 and the length is zero. I keep the `i>1` guard around the `decode` call. A payload made only of spaces still reaches `decode` with a trimmed empty string, as it does today, and a subclass that returns a non-null value for that input keeps working.

`getResult` currently calls `Intrinsics.throwNpe()`. The message carries no hint of which command failed or what came back. It will instead throw an `IllegalStateException` naming `label` and the last reply text. The exception type changes, but only on a path that callers avoid by checking `parsed`. The import of `Intrinsics` stays because `parseResponse` and `toString` still use it.

`toString` feeds the message of the runtime exception thrown when a request fails. Appending the reply text after `result` makes that message show what the device sent. For a reply whose decode returned null, the message then ends with that text rather than just "null". The code, label, `responseRequired`, `parsed` and `result` keep their order and spacing, and the new value follows after one more space. I update the comment above it, the class header and the `parseResponse` doc so none of them still claim the old carry-over behaviour.

Two cases shape the expected outcomes. For [code, '1', '2', 0] followed by [code, 0], the second call now returns false, `getResult` throws with "last reply: " followed by an empty string, and `getRawResponse` is empty. For [code, '1', '2', 0] followed by a packet with a different first byte, `getRawResponse` becomes null and `getResult` throws rather than returning the first value.

A test should pin down four things. A successful parse keeps the trimmed text, for example "12" from [code, ' ', '1', '2', ' ', 0]. An empty payload after a success leaves `parsed` false and `result` cleared. A foreign code clears both the result and the text. `toString` ends with the reply text. It should also check that a packet with no zero byte still decodes everything after the code, since the loop bound is unchanged.

@@ -2,7 +2,9 @@
  * Base for device commands, each with a one-byte code, a label and a decoded result of type R.
  * parseResponse accepts a reply only when its first byte equals code. It takes the bytes after
  * that up to the first zero byte as UTF-8, trims them and hands the text to decode, and a null
- * from decode marks the reply as not parsed. getResult throws unless a result has been stored.
+ * from decode marks the reply as not parsed. Each call to parseResponse replaces what the call
+ * before it left: result and the kept reply text describe only the latest reply. getResult throws,
+ * naming the label and the last reply text, unless that reply produced a result.
  */
 package net.britefen.app;
 
@@ -14,31 +16,36 @@
 public abstract class BleCommand<R> {
     public boolean parsed;
     private  R result;
+    private String rawResponse;
     private final byte code;
     final String label;
     final boolean responseRequired;
 
     public final R getResult() {
         R result = this.result;
-        if(result == null) Intrinsics.throwNpe();
+        if(result == null) throw new IllegalStateException("No result for " + label + ", last reply: " + rawResponse);
         return result;
     }
 
 
     /**
-     * Example: bytes [code, '1', '2', 0] give decode("12"). If nothing lies between the code and
-     * the zero byte, result keeps any value from an earlier parse and parsed reflects that value.
+     * Example: bytes [code, '1', '2', 0] give decode("12") and keep "12" as the reply text. If
+     * nothing lies between the code and the zero byte, decode is not called, result is cleared and
+     * parsed is false. A reply with another code clears both result and the reply text.
      */
     public final boolean parseResponse(byte[] data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        result = null;
+        rawResponse = null;
         if(data.length!=0&&data[0]==code) {
             int i;
             for (i = 1; i < data.length; i++) {
                 if (data[i] == 0) break;
             }
+            CharSequence formatted = StringsKt.trim((CharSequence) new String(data, 1, i-1, Charsets.UTF_8));
+            rawResponse = formatted.toString();
             if(i>1){
-                CharSequence formatted = StringsKt.trim((CharSequence) new String(data, 1, i-1, Charsets.UTF_8));
-                result = decode(formatted.toString());
+                result = decode(rawResponse);
             }
             parsed = result!=null;
         }
@@ -50,11 +57,19 @@
 
     @Override
     public String toString() {
-        // The code prints in base 16, followed by label, responseRequired, parsed and result
-        // separated by spaces.
+        // The code prints in base 16, followed by label, responseRequired, parsed, result and the
+        // last reply text separated by spaces.
         String codeText = java.lang.Integer.toString(code, CharsKt.checkRadix(CharsKt.checkRadix(16)));
         Intrinsics.checkExpressionValueIsNotNull(codeText, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
-        return new StringBuilder().append(codeText).append(" ").append(label).append(" ").append(responseRequired).append(" ").append(parsed).append(" ").append(result).toString();
+        return new StringBuilder().append(codeText).append(" ").append(label).append(" ").append(responseRequired).append(" ").append(parsed).append(" ").append(result).append(" ").append(rawResponse).toString();
+    }
+
+    /**
+     * The trimmed text of the last reply that carried this command's code, empty when nothing lay
+     * before the zero byte, or null when the last reply had another code or none has been handled.
+     */
+    public final String getRawResponse() {
+        return rawResponse;
     }
 
     /**
